The offer screen lets the user zoom the text with the built-in zoom controls. Rotating the device, or any other configuration change that recreates the activity, throws that away. The page is reloaded at the computed initial scale and scrolled back to the top. Someone who has zoomed in and read halfway down the offer loses both their zoom level and their place.

After the activity is recreated, the text should come back at the zoom the user last chose and at roughly the same reading position. The first opening of the screen should behave exactly as it does now.

Today `onCreate` always starts from scratch. It takes the shorter side of the display and turns it into a percent scale against a 320-pixel layout. It passes that to `setInitialScale`, loads the offer html with `loadDataWithBaseURL` and turns on the built-in zoom controls. Nothing is written to the instance state and nothing is read back from `savedInstanceState`. The `WebView` is also only a local variable, so no other method of the activity can reach it.

The comment on the scale already says the shorter side is used so the scale does not change with orientation. That shows rotation was considered, but only for the default zoom. Once the user has zoomed with the controls that `setBuiltInZoomControls(true)` enables, a rotation recreates the activity. The same computed percent is applied again, and the user's zoom and scroll offset are simply lost.

Take a 480×800 screen. The computed scale is floor(480 / 320 × 100) = 150. Say the user zooms until `getScale()` reports 2.25 and scrolls halfway down, then rotates. Today the page comes back at 150 percent, scrolled to the top. With the change, onSaveInstanceState stores 2.25, and the recreated activity calls `setInitialScale(Math.round(2.25 * 100))`, which is 225. `getScale` returns a factor and `setInitialScale` takes percent, so the factor times 100 is the matching percent. They are probably on the same basis in the platform view.

For the data I keep three values in a new `onSaveInstanceState`: the current scale, the horizontal scroll offset, and the vertical position. The vertical position is stored as a fraction of the scaled content height rather than in pixels. After rotation the view's width changes and the text may wrap differently, so a raw pixel offset could point somewhere else entirely. Content height is in page units, so I multiply it by the scale to compare it with `getScrollY`. If the content height is 1200 and the scale 2.25, the scaled height is 2700. A scroll of 1350 gives a fraction of 0.5. If the text reflows to 1000 after rotation, the restored offset is round(0.5 × 2250) = 1125, still mid-page. The horizontal offset I keep in pixels. It only matters when the page is zoomed in, and an offset that is too large should probably be clamped by the view itself. That still has to be checked on a real device.

I also considered the view's own `saveState`/`restoreState`. That pair is about the back/forward list. This content is loaded from a string with a fake base URL, so it is doubtful what it would restore. Reloading the html as today, and only carrying the zoom and position across, keeps the loading path identical for the first opening and the recreated one.

Restoring the scroll is the awkward part, because loading is asynchronous. Calling `scrollTo` right after `loadDataWithBaseURL` would act on an empty page. The usual hook would be `onPageFinished` on a `WebViewClient`. But installing a `WebViewClient` changes how link clicks in the offer are handled: they would open inside the view instead of being passed to the system. That is a change in behaviour I do not want. A `WebChromeClient` has no such effect, and its `onProgressChanged` reports 100 when loading is done. So I install one only when there is saved state. When progress reaches 100 it posts a `Runnable` that scrolls once the pending layout has run. A flag ensures this happens once, since progress 100 can be reported more than once.

The edge cases are straightforward. On the first start `savedInstanceState` is null, so the computed scale is used and no chrome client is set. Behaviour is then exactly as before. If the activity is torn down before the page ever finished loading, the content height is 0. I store a fraction of 0 instead of dividing by zero, so the restored page just starts at the top. A saved scale that is not positive is ignored in favour of the computed one, as a guard against a nonsense value. The `WebView` becomes a field so that `onSaveInstanceState` can read it. Nothing outside the activity refers to it. The activity is only started through an explicit intent and named in the menu test, so its public shape is unchanged.

The comment next to the shorter-side computation now only tells half the story. I extend it to say that the computed scale applies to a fresh start, while a recreated activity uses the zoom the user last had. The new keys and the field get short Polish comments like the rest of the file. The new import, `WebChromeClient`, comes from the webkit package that is already in use.

A test should pin down a few things. Recreating the activity with a bundle that holds a scale of 2.25 must lead to an initial scale of 225 rather than the computed value. A fresh start without a bundle must still use floor(shorter side / 320 × 100). Saving state on a page with zero content height must store 0 rather than failing. Checking the scroll position needs a loaded page, so it is better left to an instrumented check. Such a check would show that after rotation the vertical offset sits at the same fraction of the scaled content height.

@@ -5,6 +5,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,18 @@
  */
 public class OfertaActivity extends Activity implements View.OnClickListener
 {
+
+    /** klucz zapisanego powiększenia */
+    private static final String STATE_SCALE = "oferta_scale";
+
+    /** klucz zapisanego przesunięcia poziomego */
+    private static final String STATE_SCROLL_X = "oferta_scroll_x";
+
+    /** klucz zapisanego położenia pionowego (ułamek wysokości treści) */
+    private static final String STATE_SCROLL_Y = "oferta_scroll_y";
+
+    /** widok treści oferty */
+    private WebView web;
 
     /**
      * utworzenie aktywności.
@@ -41,18 +54,55 @@
 
         // The text is loaded with loadDataWithBaseURL, which takes the html as plain utf-8 text;
         // loadData would need it URL-encoded.
-        WebView web = (WebView) findViewById(R.id.OFERTA_TEXT_VIEW);
+        web = (WebView) findViewById(R.id.OFERTA_TEXT_VIEW);
 
         // krótszy wymiar ekranu
         Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
         // The shorter side is used, so the scale does not change with orientation.
+        // It applies to a fresh start only; a recreated activity keeps the zoom the user last had.
         int width = Math.min(display.getWidth(), display.getHeight());
 
         // skala względem szerokości 320 pikseli
         double scale = Math.floor(((double) width / 320.0) * 100);
         // Percent scale relative to a 320-pixel-wide layout, rounded down: a 480-pixel side gives
         // 150 and a 240-pixel side gives 75.
-        web.setInitialScale((int) scale);
+        int initialScale = (int) scale;
+        if (savedInstanceState != null && savedInstanceState.getFloat(STATE_SCALE) > 0)
+        {
+            // przywrócenie powiększenia wybranego przez użytkownika
+            initialScale = Math.round(savedInstanceState.getFloat(STATE_SCALE) * 100);
+        }
+        web.setInitialScale(initialScale);
+
+        // przywrócenie położenia po wczytaniu treści
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y))
+        {
+            final int scrollX = savedInstanceState.getInt(STATE_SCROLL_X);
+            final float scrollYRatio = savedInstanceState.getFloat(STATE_SCROLL_Y);
+            web.setWebChromeClient(new WebChromeClient()
+            {
+                private boolean restored = false;
+
+                @Override
+                public void onProgressChanged(final WebView view, int newProgress)
+                {
+                    if (newProgress < 100 || restored)
+                    {
+                        return;
+                    }
+                    restored = true;
+                    view.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            int height = (int) (view.getContentHeight() * view.getScale());
+                            view.scrollTo(scrollX, Math.round(scrollYRatio * height));
+                        }
+                    });
+                }
+            });
+        }
 
         // wczytanie treści oferty
         web.loadDataWithBaseURL("fake://not/needed", html, "text/html", "utf-8", "");
@@ -69,6 +119,25 @@
         middle_key.setOnClickListener(this);
         // tekst przycisku
         middle_key.setText(Trans.getTranslate().getCommandOfertaWroc());
+    }
+
+    /**
+     * zapisanie powiększenia i położenia treści oferty.
+     * 
+     * @param outState
+     *            <code>Bundle</code>.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        float currentScale = web.getScale();
+        outState.putFloat(STATE_SCALE, currentScale);
+        outState.putInt(STATE_SCROLL_X, web.getScrollX());
+        // położenie pionowe jako ułamek, bo po obrocie tekst może się inaczej złamać
+        int height = (int) (web.getContentHeight() * currentScale);
+        outState.putFloat(STATE_SCROLL_Y, height > 0 ? (float) web.getScrollY() / height : 0f);
     }
 
     /**
